Datapack authors who want to adjust a single value of a bundled support pattern, or add a variant of an existing one, currently have to copy the entire pattern file. Any partial file fails validation and is ignored with a warning, leaving the original in place. Please let a datapack pattern file name a parent pattern by its full id and inherit the parent's fields, overriding only the fields it lists. A file that names its own bundled id should build on that bundled pattern. Unknown or circular parents should be rejected with the usual warning.

Today the catalog has two sources of patterns. The bundled ones are read in builtins() from the classpath. The datapack ones are handed to the reload listener's m_5787_ as a map of id to JsonElement. Each datapack entry is turned into a JsonObject and passed straight to SupportPattern.fromJson, and the result replaces or extends the copy of BUILTINS held in result. Every file therefore has to be a complete, self-contained pattern. The only way to change one number on bombing/astor is to copy the whole bundled JSON into the datapack and edit it. That copy silently stops following the bundled file whenever the mod updates it.

Take an example. A datapack ships firesupport:bombing/astor with only two fields, one of which is meant to point at the original. fromJson is most likely unable to build a pattern from that fragment, so it throws. The catch in the listener then logs "Ignoring invalid support pattern firesupport:bombing/astor: …" and the bundled entry stays. The author's intent is lost. A second case is an addon id such as example:wolf_heavy that wants to be "wolf_r4 but different in one field". It has the same problem and must duplicate the full file.

The fix I want is a "parent" field that lives purely in the data. Resolving it belongs in this class, because this is where raw datapack JSON meets the bundled JSON before either becomes a SupportPattern. The parent's top-level fields are copied into a fresh JsonObject, then the child's own fields are laid over them, and the "parent" key itself is dropped. The merged object then goes through exactly the path a complete file takes today. That path is fromJson, then SupportPattern.warnings, then the 64-entry cap and the "Cannot change built-in category" check. So nothing about validation, the cap or the kind rule has to be reconsidered.

One alternative would be to merge at the SupportPattern level, for example through toJson on the pattern already in result. I prefer raw JSON. Then I don't depend on toJson round-tripping every field, and the inherited data is exactly what the parent file says. To have the bundled JSON available during a reload, builtins() must keep it. I'll add a private map of bundled raw JSON that builtins() fills next to m. Static fields initialise in textual order, and the existing comment on BUILTINS already warns about this. The new map therefore has to be declared above BUILTINS, or builtins() would write into a null field during class initialisation. I'll say so in its comment.

Parent lookup needs a clear order. If the parent id equals the file's own id, the file is extending the bundled pattern it replaces, so the parent must be looked up in the bundled JSON only. For any other id that is not bundled, self-parenting is an error, since there is nothing underneath to extend. For a different parent id, I look first among the datapack files, so an addon can build on another addon's pattern or on a datapack replacement of a bundled one. If that fails I fall back to the bundled JSON. If neither has it, the file is rejected with "Unknown parent …".

Parents can chain, so resolution is recursive. A cycle such as A naming B and B naming A must not recurse forever. A set of ids visited along the current chain, seeded with the starting id, catches that. When seen.add returns false I throw "Cyclic parent …". The self-reference case does not count as a cycle because it goes to the bundled map and stops there. So B naming B, reached from A, resolves cleanly to bundled B.

Lookups among datapack files must use the canonicalised map from LegacyWeaponIds.canonicalFiles, the same one the listener iterates. Otherwise a parent written with a legacy id would miss. The parent string is therefore parsed with the single-argument ResourceLocation constructor and passed through LegacyWeaponIds.canonical, just as incoming ids are elsewhere in the class. A parent written without a namespace ends up in the default namespace and almost certainly comes out unknown. That is why the task asks for full ids. A malformed id throws a runtime exception, which the existing catch turns into the usual warning.

I'll capture the canonical map once in a local before streaming it, so both the stream and the lambda use it. Its exact static type comes from LegacyWeaponIds and is probably a map of ResourceLocation to JsonElement, so I declare it with var. The helper accepts a map with a wildcard value type, which is compatible either way.

The merge is deliberately shallow: top-level keys only. A child that sets a nested object replaces the parent's nested object wholesale. That is simple to explain and avoids guessing which nested structures are lists and which are records. Values are deep-copied into the merged object. fromJson or warnings can then never touch the bundled JSON kept for later reloads, and two children of the same parent never share mutable nodes. "format" behaves like any other key. A child that omits it inherits the parent's, so a child of a bundled pattern carries format 2.

Resolution works on raw files, not on accepted patterns. That has a consequence worth stating. A child can name a parent file that is itself later rejected, for example by the cap, and the child still inherits that file's fields. If the parent file is malformed, the merged child will most likely fail fromJson as well and be ignored with its own warning. Both behaviours are predictable, and neither changes the fixed sorted order, so the cap still rejects the same files on every reload.

Now the examples under the new code. The fragment for firesupport:bombing/astor whose parent is firesupport:bombing/astor takes every field from bundled astor and overrides only the one it sets. It passes fromJson and the built-in kind check, since the kind is probably inherited. Because BUILTINS already contains that id, it is exempt from the cap and replaces the entry. Next, example:wolf_heavy with parent firesupport:missile/wolf_r4 has no datapack file of that id, so it falls back to the bundled JSON. It becomes a new missile pattern and counts toward the 64 limit like any other new id. Finally, a file whose parent is example:nothing is rejected with "Ignoring invalid support pattern …: Unknown parent example:nothing".

Nothing visible to callers changes shape. serverProfiles, definition, get, choices, select and sync keep their signatures and results for complete files. The profiles sent to clients are built from already-merged patterns, so the network format is untouched. Pattern editor saves probably write complete JSON and keep working unchanged. Bundled files cannot use "parent". builtins() does not resolve it, and they are all complete.

Comments need care. The class header should mention that datapack files may inherit from a parent. The reload comment should say that parents are resolved from the raw files before validation. The new helper needs its rules spelled out: self-reference means bundled, otherwise datapack files then bundled, plus the chain and cycle rules. The existing remarks about the cap and the sorted order remain accurate.

A test in the datapack suite should pin down four cases. A partial override of a bundled id keeps every other field of the bundled pattern and keeps its kind. A new id with a bundled parent appears in serverProfiles with the parent's kind. A two-file cycle and an unknown parent are both ignored while the rest of the reload succeeds. The existing assertion that serverProfiles caps at 64 should still hold with inheriting files in the pack.

@@ -2,7 +2,9 @@
  * Keeps the registry of support patterns that strikes draw from, with a server map and a client
  * map. The server map starts as the bundled patterns read at class initialisation. Each datapack
  * reload replaces it with those patterns merged with valid datapack files and bumps the revision
- * counter. The client map is filled only from received profile lists; lookups made client side use
+ * counter. A datapack file may name a parent pattern by full id; it inherits the parent's fields
+ * and overrides only the ones it lists. The client map is filled only from received profile
+ * lists; lookups made client side use
  * it when it is non-empty and fall back to server profiles otherwise. Selecting a pattern stores
  * its canonical id on the held item, and datapack sync events push the resolved profiles to
  * players.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -24,9 +27,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +52,12 @@
 @Mod.EventBusSubscriber(modid = "firesupport")
 public final class PatternCatalog {
     private static final String TAG = "FireSupportPattern";
+    /**
+     * Raw JSON of each bundled pattern, filled by builtins() so datapack files can inherit from
+     * it. Must be declared before BUILTINS for the same textual-order reason, or builtins() would
+     * write into a null map.
+     */
+    private static final Map<ResourceLocation, JsonObject> BUILTIN_JSON = new HashMap<>();
     /**
      * Must be declared before server: static fields initialise in textual order, and otherwise
      * server would start as null.
@@ -84,6 +96,7 @@
                 if (!json.has("format") || json.get("format").getAsInt() != 2) throw new IllegalStateException("Bundled patterns require format 2");
                 ResourceLocation id = new ResourceLocation("firesupport", path);
                 m.put(id, SupportPattern.fromJson(id, json));
+                BUILTIN_JSON.put(id, json);
             } catch (IOException | RuntimeException e) {
                 // Any failure is rethrown from static initialisation, so the class cannot load
                 // with a partial set of bundled patterns.
@@ -132,6 +145,37 @@
         store(p.m_21205_(),id); p.m_150109_().m_6596_(); p.f_36095_.m_38946_();
         SupportNetwork.toPlayer(p,new SupportNetwork.Selected(slot,id)); MissionManager.sendState(p); return true;}
     public static void sync(ServerPlayer p){SupportNetwork.toPlayer(p,new SupportNetwork.Patterns(serverProfiles()));}
+    /**
+     * Resolves the optional "parent" field of a datapack file. The parent's top-level fields are
+     * copied first and the file's own fields override them; "parent" itself is dropped. A parent
+     * naming the file's own id means the bundled pattern of that id, so a datapack can adjust a
+     * bundled pattern without copying the whole file. Any other parent is looked up among the
+     * datapack files first and the bundled patterns second. Parents may chain; an unknown parent
+     * or a cycle throws. Resolution uses raw files, so a parent file rejected later (for example
+     * by the cap) still supplies its fields.
+     */
+    private static JsonObject inherit(ResourceLocation id,JsonObject json,Map<ResourceLocation,? extends JsonElement>files){
+        Set<ResourceLocation>seen=new HashSet<>();seen.add(id);
+        return inherit(id,json,files,seen);}
+    private static JsonObject inherit(ResourceLocation id,JsonObject json,Map<ResourceLocation,? extends JsonElement>files,Set<ResourceLocation>seen){
+        if(!json.has("parent"))return json;
+        ResourceLocation parentId=LegacyWeaponIds.canonical(new ResourceLocation(json.get("parent").getAsString()));
+        JsonObject parent;
+        if(parentId.equals(id)){
+            // Self reference: extend the bundled pattern this file replaces.
+            parent=BUILTIN_JSON.get(parentId);
+            if(parent==null)throw new IllegalArgumentException("Only a built-in pattern can be its own parent");
+        }else{
+            if(!seen.add(parentId))throw new IllegalArgumentException("Cyclic parent "+parentId);
+            JsonElement file=files.get(parentId);
+            parent=file!=null?inherit(parentId,file.getAsJsonObject(),files,seen):BUILTIN_JSON.get(parentId);
+            if(parent==null)throw new IllegalArgumentException("Unknown parent "+parentId);
+        }
+        // Shallow merge: a child field replaces the parent's field of the same name wholesale.
+        JsonObject merged=new JsonObject();
+        for(var field:parent.entrySet())merged.add(field.getKey(),field.getValue().deepCopy());
+        for(var field:json.entrySet())if(!field.getKey().equals("parent"))merged.add(field.getKey(),field.getValue().deepCopy());
+        return merged;}
 
     @SubscribeEvent public static void reload(AddReloadListenerEvent e){
         e.addListener(new SimpleJsonResourceReloadListener(new Gson(),"support_patterns"){
@@ -141,9 +185,12 @@
                 LinkedHashMap<ResourceLocation,SupportPattern>result=new LinkedHashMap<>(BUILTINS);
                 // Files are sorted by id, so the 64-entry cap always rejects the same files. The
                 // 26 bundled entries count toward it, leaving room for 38 new ids.
-                LegacyWeaponIds.canonicalFiles(files).entrySet().stream().sorted(Map.Entry.comparingByKey())
+                // Parents are resolved from these raw canonical files before validation, so the
+                // merged object goes through the same checks as a complete file.
+                var canonical=LegacyWeaponIds.canonicalFiles(files);
+                canonical.entrySet().stream().sorted(Map.Entry.comparingByKey())
                         .forEach(entry->{
-                    try{var json=entry.getValue().getAsJsonObject();SupportPattern p=SupportPattern.fromJson(entry.getKey(),json);
+                    try{var json=inherit(entry.getKey(),entry.getValue().getAsJsonObject(),canonical);SupportPattern p=SupportPattern.fromJson(entry.getKey(),json);
                         for(String warning:SupportPattern.warnings(json))LogUtils.getLogger().warn("Support pattern {}: {}",entry.getKey(),warning);
                         // Replacing a bundled id does not grow the map, so it is exempt from the
                         // cap.
